When the two passphrase entries don't match, the confirm screen shows a "don't match" dialog and keeps the user there indefinitely. If the mistake was in the first entry, no amount of retyping on this screen will ever match. The only way out is to notice that the back button is the fix. After a few mismatches in a row, the flow should send the user back to enter the passphrase from scratch. The mismatch count should survive rotation and other fragment recreation. A correct confirmation must keep saving the passphrase and leaving both screens as it does now.

Today `finishTyping` compares the typed text with the `passphrase` read from the arguments in `onCreate`. On a match it calls `preferences.setPassphrase(text)` and `end()`, which calls `fragmentTransitionManager.goBack()` twice. On a mismatch it calls `showBadPassphraseDialog()`. That builds an `AlertDialog` with `R.string.passpharse_dont_match` and a positive button whose handler only calls `dialog.cancel()`. Nothing is remembered between attempts, and nothing about the outcome changes however often the user fails.

That is the gap. There are two ways to fail: the second entry is wrong, or the first entry is wrong. The screen only handles the first case. If the user typed "gate24" on the first screen while meaning "gate42", typing "gate42" here fails every time. The dialog keeps saying the entries don't match and closes back onto the same screen. `backEnabled()` returns true, so the user could escape with the back button, but nothing suggests it. The header comment even describes this as the design: "a mismatch shows a dialog and stays here."

The fix I want is a small memory of consecutive mismatches plus a limit. Below the limit, behaviour is unchanged: dialog, then stay. At the limit, closing the dialog goes back exactly one screen. The user lands on the enter-passphrase step and types the passphrase from scratch. Going back one screen is the counterpart of `end()`, which goes back two. So the new helper sits next to `end()` and uses the same `fragmentTransitionManager`, with one `goBack()` instead of two.

I set the limit at three in a `MAX_FAILED_ATTEMPTS` constant. One or two slips on the second entry are ordinary typos and deserve another try here. By the third consecutive miss, the first entry is the likelier culprit. The count lives in an `int failedAttempts` field.

A plain field dies with the fragment, and the class already argues this point in its own javadoc for `newInstance`: arguments survive recreation where fields don't. The arguments hold the creator's input, though, and should not be rewritten as state changes. The natural home is the saved instance state. I add `onSaveInstanceState` to put the count under a `STATE_FAILED_ATTEMPTS` key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise leaves the field at zero. Calling `super.onSaveInstanceState` first keeps whatever the base flow fragment or the framework stores.

I considered a separate "start over" dialog with its own message and button label. That would need new string resources, and I want this class to stay within what it already has. So at the limit I reuse the same mismatch dialog and change only what happens when it closes. `showBadPassphraseDialog` gains a boolean saying whether closing should send the user back.

Where to hook "closing" matters. The positive button calls `dialog.cancel()`, and the back key and outside taps also cancel an `AlertDialog`. If I hooked only the button, a back press on the dialog would skip the step and leave the user stuck, with the count already past the limit. I therefore attach an `OnCancelListener` through the builder. `cancel()` from the button reaches the same listener, so one place handles every way the dialog goes away. The button's comment needs updating, since closing no longer always leaves the user on this screen.

The dialog can outlive the fragment, for example when the activity is torn down while it is showing. Then the cancel listener would drive the transition manager from a fragment that is no longer added, so the start-over helper checks `isAdded()` and does nothing otherwise. I also reset `failedAttempts` to zero there and on a successful match. That costs nothing and keeps the counter honest if the instance is reused. Normally it is not, because `PassphraseFragment` creates a fresh instance through `newInstance` for each confirmation.

Take the first entry "gate42". If the user types "gate24" three times, the current code shows three dialogs and the user is still on the retype screen. Under the new code, the first two dialogs close onto the same screen, with `failedAttempts` at 1 and then 2. The third mismatch makes it 3, which meets `>= MAX_FAILED_ATTEMPTS`, so closing that dialog by button or back key goes back one screen. If instead the user misses twice and then types "gate42", the match branch runs as before: the passphrase is saved and both screens are left.

Rotation is the subtle case. Suppose the third mismatch dialog is up and the device rotates. The plain `AlertDialog` is not a dialog fragment, so it does not come back and its cancel listener never fires. The saved count of 3 does come back, though. The user sees the retype screen again; a correct entry still succeeds, and the next mismatch makes the count 4 and triggers the start-over path. The limit degrades gracefully rather than being lost.

The missing-argument case also gets better by accident. The existing comment in `finishTyping` notes that a null `passphrase` makes `equals` return false, so the dialog is shown. Under the current code that is a dead end. Now, after three tries, the user is sent back to the step that supplies the argument. I extend that comment to say so, and I rewrite the header paragraph, which would otherwise still claim a mismatch always stays here.

A test should pin down several things. Two mismatches followed by a cancel leave the fragment in place without calling `goBack()`. Three mismatches followed by cancelling the dialog, whether from the button or a plain cancel, call `goBack()` exactly once and do not touch `preferences`. A match at any count still calls `setPassphrase` and `goBack()` twice. A count saved through `onSaveInstanceState` and restored in `onCreate` carries over, so a fragment restored with two misses sends the user back after one more.

@@ -2,7 +2,9 @@
  * Second step of choosing a passphrase. newInstance stores the first entry in the arguments, and
  * onCreate reads it back. finishTyping compares the newly typed text with that stored entry. A
  * match saves the passphrase in Preferences and goes back two screens; a mismatch shows a dialog
- * and stays here. getHeadline and backEnabled supply this step's headline and allow going back.
+ * and stays here, until MAX_FAILED_ATTEMPTS mismatches in a row, after which closing the dialog
+ * goes back one screen so the first entry can be typed again. The mismatch count survives
+ * fragment recreation. getHeadline and backEnabled supply this step's headline and allow going back.
  * The BLE event overrides are empty.
  */
 package com.synorix.fragments;
@@ -23,6 +25,13 @@
 
 public class ConfirmPassphraseFragment extends BasePassphraseFlowFragment {
     private static final String EXTRA_PASSPHRASE = "passphrase";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * After this many mismatches in a row the first entry is the more likely mistake, so the user
+     * is sent back to type it again instead of retrying here forever.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Inject
     Preferences preferences;
@@ -31,6 +40,8 @@
     FragmentTransitionManager fragmentTransitionManager;
 
     private String passphrase;
+
+    private int failedAttempts;
 
     /**
      * Keeping the passphrase in the arguments lets it survive fragment recreation, unlike a plain
@@ -50,6 +61,16 @@
         // Both injected fields and the stored passphrase are ready from onCreate on.
         SynoRixApplication.getComponent(this).inject(this);
         passphrase = getArguments().getString(EXTRA_PASSPHRASE);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mismatch count is state, not input, so it goes here rather than into the arguments.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -65,12 +86,15 @@
     @Override
     protected void finishTyping(@NonNull String text) {
         // The match is exact and case-sensitive. If the argument was missing, passphrase is null
-        // and equals returns false, so the dialog is shown.
+        // and equals returns false, so the dialog is shown; after MAX_FAILED_ATTEMPTS of those the
+        // user is sent back to the first entry.
         if (text.equals(passphrase)) {
+            failedAttempts = 0;
             preferences.setPassphrase(text);
             end();
         } else {
-            showBadPassphraseDialog();
+            failedAttempts++;
+            showBadPassphraseDialog(failedAttempts >= MAX_FAILED_ATTEMPTS);
         }
     }
 
@@ -80,15 +104,35 @@
         fragmentTransitionManager.goBack();
     }
 
-    private void showBadPassphraseDialog() {
+    // leaves only the confirm screen, so the first entry can be typed again
+    private void startOver() {
+        if (!isAdded()) {
+            // The dialog outlived this fragment; there is no screen of ours left to leave.
+            return;
+        }
+        failedAttempts = 0;
+        fragmentTransitionManager.goBack();
+    }
+
+    private void showBadPassphraseDialog(final boolean sendBack) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.passpharse_dont_match)
                 .setPositiveButton(R.string.dialog_msg_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closing the dialog leaves the user on this screen to type the passphrase
-                        // again.
+                        // again, or after too many mismatches sends them back to the first entry.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and outside taps all end up here, so the limit
+                        // cannot be skipped by dismissing the dialog another way.
+                        if (sendBack) {
+                            startOver();
+                        }
                     }
                 }).show();
     }
